Today the only way to stop Cyworld traffic is a cancel that drops every outstanding call at once: the folder list, the photo upload and the photo item registration. That is too coarse for the upload screen. Backing out of a slow upload also throws away a folder list that is still loading, and that list is needed to post again. Callers need a way to cancel just one kind of Cyworld call while the others finish and still report their results. The existing cancel-everything call must keep working exactly as it does now.

The class sends three kinds of call through the shared network engine: getRetrieveFolderList, uploadImage and registPhotoItem. Each of them ends by calling MHNetworkEngine.getInstance().request(param, mNetworkListener). So every call, of whatever kind, is registered with the engine under the same listener object. cancelRequest() passes that one object to MHNetworkEngine.getInstance().cancelRequest, and its own comment says cancellation is keyed by it. The engine therefore has no means to tell an upload apart from a folder-list fetch when asked to cancel. Handing over mNetworkListener withdraws everything this instance has in flight.

That is the gap. The upload activity holds a single CyworldAPI, fetches the folder list and uploads an image through it, and calls mApi.cancelRequest(). Suppose the folder list and an upload are both outstanding and only the upload should stop. The folder-list reply is lost too. Under the present lines, cancelRequest() followed by the folder-list reply gives nothing: reqComplete is never called with CYWORLD_FOLDER_LIST_DOWNLOAD_SUCCESS (1). The folder list has to be requested again.

The result mapping itself is fine and I do not want to touch it. The handler inside mNetworkListener first checks for MHNetworkError.NERR_BAD_REQUEST and reports CYWORLD_BAD_OAUTH_KEY. After that it picks the result code from the tag with equalsIgnoreCase. This works the same no matter which object the engine calls, because the result code and the tag alone decide the outcome. The only thing that has to change is the identity the engine sees for each kind of call. The mapping of tags to codes stays exactly where it is.

One approach the code suggests is to turn the anonymous listener into a factory method and build three copies of it. That would move the whole handler body one level deeper and re-indent about forty lines that do not change in meaning. It would also bury the bad-request and tag logic inside a method. I could instead make it a named inner class, but I would have to guess whether MHNetworkEventListener is an interface or an abstract class. The existing code only ever instantiates it anonymously with a no-argument constructor and overrides onNetworkEvent. So I keep mNetworkListener as the single handler. I add three thin forwarding listeners, created anonymously in the same way, that pass tag, resultCode and request to mNetworkListener.onNetworkEvent unchanged. This uses the type only as the file already uses it.

The three forwarders are mFolderListListener, mPhotoUploadListener and mRegisterPhotoItemListener. Each is built by a small createForwardingListener method. They are declared after mNetworkListener. That is not strictly needed, since the forwarder looks up mNetworkListener only when an event arrives and not when it is constructed. mNetworkListener itself is never handed to the engine any more. Its comment says a single listener serves all three types, and the file header says every request reports to it and cancelRequest hands the engine that same object. Both would become false, so I rewrite them to describe the handler-plus-forwarders arrangement.

Each request method then passes its own forwarder instead of mNetworkListener. getRetrieveFolderList uses mFolderListListener, uploadImage uses mPhotoUploadListener and registPhotoItem uses mRegisterPhotoItemListener. Nothing else in those methods changes. URL, tags, OAuth consumer, result type and parameters all stay as they are, so the server sees exactly the same requests.

The public cancelRequest() must keep its meaning: drop everything. It now calls MHNetworkEngine.getInstance().cancelRequest three times, once per forwarder. From the caller's side the effect is the same as today, because every outstanding call of this instance is registered under one of those three objects. The engine probably treats a cancel for a listener with nothing pending as a no-op. That still has to be checked, but it is the natural behaviour for a cancel keyed by listener.

The new capability is an overload, cancelRequest(int requestType). Callers must name the request type, so I add three public constants: CYWORLD_REQUEST_FOLDER_LIST, CYWORLD_REQUEST_PHOTO_UPLOAD and CYWORLD_REQUEST_REGISTER_PHOTO_ITEM. A private getRequestListener switches on the type and returns the matching forwarder. It returns null for anything else, and in that case the overload cancels nothing.

I give these constants the values 101, 102 and 103 rather than 1 to 3. The result codes already use 1 to 7, and a caller could easily pass a result code such as CYWORLD_PHOTO_UPLOAD_SUCCESS (3) by mistake. With values 1 to 3 that would silently cancel the registration call. With 101 to 103, the same mistake matches no case and does nothing. That is the safer failure. I document this next to the constants.

Why ignore an unknown type instead of throwing? The file has no exception handling of its own. Everything in it reports through the listener or does nothing when something is absent, for example the mListener != null checks in each branch. A quiet no-op fits that style. It also means a stale or wrong constant cannot crash a screen that is already shutting down.

Here is the example under the new lines. The folder list and an upload are both outstanding, and the activity calls cancelRequest(CYWORLD_REQUEST_PHOTO_UPLOAD), that is 102. The engine receives mPhotoUploadListener only. The folder-list call is registered under mFolderListListener and keeps running. When its reply arrives with the tag FolderListDownloadSuccess, the forwarder hands it to mNetworkListener. The listener is then called with CYWORLD_FOLDER_LIST_DOWNLOAD_SUCCESS (1) and the Document. Under the present lines the only cancel available would have dropped that reply. A second example: cancelRequest(3) now matches no case and cancels nothing, where a careless mapping would have stopped the registration.

Some edge cases remain. The same request type can be issued twice, say two folder-list fetches, and both then share mFolderListListener. A typed cancel withdraws both, which is what "cancel this kind of call" should mean. Bad-request handling is unchanged. A NERR_BAD_REQUEST from any forwarder still produces CYWORLD_BAD_OAUTH_KEY with a null document, because the forwarder does not look at resultCode at all. A CyworldAPI built with a null listener still drops results, since the null checks live in the unchanged handler.

Existing callers need nothing new. They construct CyworldAPI with a consumer and a listener, call the three request methods and cancelRequest(), and switch on the result codes, and all of that keeps its signature and behaviour. The OAuth URL constants used for the log-in flow and its test are untouched. No request path, tag or parameter name changes, so nothing the server depends on moves.

A test should pin down a few things. Each request method must register with the engine under a different listener object, and never under the shared handler. cancelRequest() must cancel all three. cancelRequest with each of the three constants must cancel only its own listener, so that a pending call of another type still reaches reqComplete with its usual code and Document. A value outside 101 to 103, including a result code such as 3, must cancel nothing. Finally, events delivered through any forwarder must map to the same codes as before, including CYWORLD_BAD_OAUTH_KEY for a bad request.

@@ -2,10 +2,11 @@
  * Sends three Cyworld REST calls as OAuth-signed requests through the shared MHNetworkEngine:
  * fetch the folder list, upload a photo, and register a photo item. Each request method builds an
  * MHNetworkProtocol from RequestThread.baseUrl plus a path, a success tag and a fail tag, and asks
- * for an XML result. Every request reports to the single mNetworkListener, which maps the tag to a
- * numeric code. It then forwards that code to the CyworldAPIListener given at construction, with
- * the result Document on success and null otherwise. cancelRequest hands the engine that same
- * listener object.
+ * for an XML result. Every request reaches the single mNetworkListener, which maps the tag to a
+ * numeric code, through a forwarding listener of its own request type. It then forwards that code
+ * to the CyworldAPIListener given at construction, with the result Document on success and null
+ * otherwise. cancelRequest() hands the engine all three forwarding listeners, and
+ * cancelRequest(int) hands it only the one for the given request type.
  */
 package com.obrara.mhm.share.cyworld;
 
@@ -49,6 +50,14 @@
 	public static final int CYWORLD_BAD_OAUTH_KEY							= 7;
 	
 	/**
+	 * Request types accepted by cancelRequest(int). They are kept apart from the result codes above
+	 * so that a result code passed by mistake matches no request type and cancels nothing.
+	 */
+	public static final int CYWORLD_REQUEST_FOLDER_LIST						= 101;
+	public static final int CYWORLD_REQUEST_PHOTO_UPLOAD					= 102;
+	public static final int CYWORLD_REQUEST_REGISTER_PHOTO_ITEM				= 103;
+	
+	/**
 	 * Each request gets a success tag and a fail tag from these pairs. The listener compares tags
 	 * without regard to case, so all six must stay distinct ignoring case.
 	 */
@@ -64,8 +73,9 @@
 	private OAuthConsumer mConsumer;
 	
 	/**
-	 * A single listener serves all three request types. The tag alone decides which result code is
-	 * reported.
+	 * A single handler serves all three request types. The tag alone decides which result code is
+	 * reported. The engine never receives this object directly: each request goes out with the
+	 * forwarding listener of its type, which hands every event here unchanged.
 	 */
 	private final MHNetworkEventListener mNetworkListener = new MHNetworkEventListener() {
 		@Override
@@ -112,6 +122,23 @@
 	};
 	
 	/**
+	 * One forwarding listener per request type. The engine keys cancellation by listener object,
+	 * so separate objects let one request type be cancelled while the others keep running.
+	 */
+	private final MHNetworkEventListener mFolderListListener = createForwardingListener();
+	private final MHNetworkEventListener mPhotoUploadListener = createForwardingListener();
+	private final MHNetworkEventListener mRegisterPhotoItemListener = createForwardingListener();
+	
+	private MHNetworkEventListener createForwardingListener() {
+		return new MHNetworkEventListener() {
+			@Override
+			public void onNetworkEvent(final String tag, final int resultCode, final MHNetworkProtocol request) {
+				mNetworkListener.onNetworkEvent(tag, resultCode, request);
+			}
+		};
+	}
+	
+	/**
 	 * The consumer signs every request this object sends. A null listener is allowed, and results
 	 * are then dropped, because each branch checks mListener first.
 	 */
@@ -126,9 +153,36 @@
 	}
 	
 	public void cancelRequest() {
-		// Cancellation is keyed by mNetworkListener, the object that every request from this class
-		// passes to the engine.
-		MHNetworkEngine.getInstance().cancelRequest(mNetworkListener);
+		// Cancellation is keyed by listener object, and each request type goes out with its own
+		// forwarding listener, so all three are cancelled here.
+		MHNetworkEngine.getInstance().cancelRequest(mFolderListListener);
+		MHNetworkEngine.getInstance().cancelRequest(mPhotoUploadListener);
+		MHNetworkEngine.getInstance().cancelRequest(mRegisterPhotoItemListener);
+	}
+	
+	/**
+	 * Cancels only the outstanding calls of one request type, given as one of the CYWORLD_REQUEST
+	 * constants. Calls of the other two types keep running and still report to the
+	 * CyworldAPIListener. An unknown type cancels nothing.
+	 */
+	public void cancelRequest(final int requestType) {
+		final MHNetworkEventListener listener = getRequestListener(requestType);
+		if (listener != null) {
+			MHNetworkEngine.getInstance().cancelRequest(listener);
+		}
+	}
+	
+	private MHNetworkEventListener getRequestListener(final int requestType) {
+		switch (requestType) {
+		case CYWORLD_REQUEST_FOLDER_LIST:
+			return mFolderListListener;
+		case CYWORLD_REQUEST_PHOTO_UPLOAD:
+			return mPhotoUploadListener;
+		case CYWORLD_REQUEST_REGISTER_PHOTO_ITEM:
+			return mRegisterPhotoItemListener;
+		default:
+			return null;
+		}
 	}
 	
 	public void getRetrieveFolderList() {
@@ -141,7 +195,7 @@
 		// success or fail tag.
 		param.Param(new RequestParam("menuType", "photo"));
 		
-		MHNetworkEngine.getInstance().request(param, mNetworkListener);
+		MHNetworkEngine.getInstance().request(param, mFolderListListener);
 	}
 	
 	public void uploadImage(final String imagePath) {
@@ -155,7 +209,7 @@
 		param.Param(new RequestParam("file", imagePath, true));
 		param.showResultLog(true, false);
 		
-		MHNetworkEngine.getInstance().request(param, mNetworkListener);
+		MHNetworkEngine.getInstance().request(param, mPhotoUploadListener);
 	}
 	
 	/**
@@ -182,6 +236,6 @@
 		
 		param.showResultLog(true, false);
 		
-		MHNetworkEngine.getInstance().request(param, mNetworkListener);
+		MHNetworkEngine.getInstance().request(param, mRegisterPhotoItemListener);
 	}
 }
